The network environment quietly replaces its shared HTTP client whenever the device connects or switches APN, and it shuts down the old client's connection manager when it does. Code that fetched the client earlier and kept it, such as a long-running download, has no way to learn this. It carries on with a dead client until its requests fail. Such code should be able to subscribe and be told each time the shared client is rebuilt. The notice should say why the rebuild happened and hand over both the old and the new client.

Today the class owns a single `DefaultHttpClient`. It is created lazily in the synchronized `getHttpClient`. Whenever `onApnConnected` or `onApnSwitched` fires, `resetHttpClient` calls `getConnectionManager().shutdown()` on the current client, drops the reference and builds a new one. Anyone who calls `getHttpClient()` afterwards gets the new client. Anyone who called it before and kept the reference still holds the old object, and its connection manager is now shut down.

That is the gap. The rebuild is a deliberate event with a clear cause, but the class is its only witness. The header comment says the rebuild exists "so later requests start on new connections". That holds only for callers that fetch the client again for every request. A component that caches the client between requests gets no signal and finds out by failing. Against an Apache connection manager that has been shut down, that failure probably shows up as an exception on the next execute.

What I want is a small listener facility on this environment. The environment knows when the client changes, and nothing outside it does. A caller registers a callback, and every rebuild delivers three things: the client that was retired, the client that replaced it, and the reason. The reason lets a listener tell a network change apart from an explicit `resetHttpClient()` call. I define a nested `HttpClientResetListener` interface and three int constants. `RESET_REASON_MANUAL` is 0, `RESET_REASON_APN_CONNECTED` is 1 and `RESET_REASON_APN_SWITCHED` is 2. Ints fit the class, since it already reports network types as plain ints from `getNetworkType`.

The code suggests another route: make callers re-fetch through `getHttpClient()` every time. That only restates the current contract, which those callers already break, and some of them cannot do it mid-transfer anyway. A second route is to keep the old client alive after a switch. That would defeat the reason for rebuilding on network changes, because it keeps connections opened on the previous APN. A third is to hook the system event listener directly. That only tells a caller the network changed, not that this environment has retired its client or which client replaced it. Notification from inside the reset path is the only one of these that is exact.

Locking needs care. `resetHttpClient` is currently `synchronized`, and `getHttpClient` re-enters the same monitor. If I called listeners while holding that monitor, a listener calling back into `getHttpClient()` would be fine, since the lock is re-entrant on the same thread. But a listener that blocked on another thread which needed the environment lock would deadlock. So I split the work. The existing body moves, unchanged apart from its method header, into a private synchronized `rebuildHttpClient`. Its comments about shutting down first and the single `OutOfMemoryError` retry stay true, and so does the note that `getHttpClient` re-enters the same lock.

A new private `resetHttpClient(int reason)` takes `synchronized (this)`, records `httpClient` as the old client, calls `rebuildHttpClient()` and records `httpClient` again as the new one. Then it leaves the monitor and notifies. Capturing both references inside one locked region means a concurrent reset cannot slip between the two reads and hand a listener a mismatched pair.

The public `resetHttpClient()` keeps its `@Override` and its name. It no longer needs to be declared synchronized itself, because all the work happens under the lock in the private overload. Dropping `synchronized` from an overriding method does not change the signature callers or the base class see. It now just delegates with `RESET_REASON_MANUAL`. `onApnConnected` and `onApnSwitched` call the private overload with their own reasons, and `onApnDisconnected` stays empty as before, because no rebuild happens there.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification only iterates, so a copy-on-write list lets me walk it without locking and without risk of a `ConcurrentModificationException` if a listener unregisters itself during the callback. `addHttpClientResetListener` uses `addIfAbsent` so the same listener registered twice is called once. Both the add and the remove method ignore null, so a null never reaches the loop. This needs one new import from `java.util.concurrent`.

Each callback is wrapped in a `try` that catches `Throwable` and ignores it, in the same way the file already treats a failing `shutdown()`. A faulty listener must not stop the others from hearing about the rebuild. It also must not turn a connectivity callback into a crash in whatever thread delivers system events.

Several edge cases go into the interface's comment. The old client may be null: `resetHttpClient()` can run before anyone has called `getHttpClient()`, in which case nothing is shut down and only a new client appears. The old client, when present, is already shut down by the time listeners see it. It is passed for identity comparison, so a listener can check whether what it holds is the retired instance, and not for further use. If the second `getHttpClient()` attempt after an `OutOfMemoryError` also fails, the error still propagates exactly as before, and no notification is sent. That is correct, because there is no new client to announce.

Take two examples. First, a component fetched client A, and then the device moves from one APN to another. Today `onApnSwitched` shuts down A's connection manager, installs B, and the component's next request on A fails without warning. Once the listener is in place, the same switch produces B, and the component's listener receives A, B and reason 2. It can compare A with its cached reference and swap to B before its next request. Second, an explicit `resetHttpClient()` on a fresh environment with no client yet. Today it silently builds client C. After the change it still builds C, and listeners receive null, C and reason 0.

The only other change is the header comment. It currently describes the rebuild on connect or switch without mentioning any way to observe it, so I extend that sentence to say that registered reset listeners are told of every rebuild. The sentence about response heads stays as it is, re-wrapped. `getNetInfo`, `updateHead`, `getNetworkType` and the user agent are untouched, and nothing about what callers get from `getHttpClient()` changes.

A test should pin down a few things. A registered listener is called exactly once per `onApnConnected`, once per `onApnSwitched` and once per manual `resetHttpClient()`, with reasons 1, 2 and 0 respectively. The new client it receives is the same instance `getHttpClient()` returns right afterwards. The old client it receives is the instance `getHttpClient()` returned before the reset, or null if none had been built. `onApnDisconnected` notifies nobody. A listener added twice fires once, and after removal it does not fire at all. A listener that throws does not prevent a second listener from being called. Finally, a test should show that a listener calling `getHttpClient()` from its callback gets the new client without blocking.

@@ -2,8 +2,9 @@
  * Supplies the app's network environment: one shared Apache HTTP client, the current network and
  * NAC routing info, the stored phone GUID and a coarse network type. The constructor registers for
  * connectivity events, and each connect or APN switch rebuilds the shared client so later requests
- * start on new connections. Response heads feed values back into global state: the GUID, the
- * client IP and the login ticket.
+ * start on new connections; registered reset listeners are told of every rebuild so code holding
+ * the old client can pick up the new one. Response heads feed values back into global state: the
+ * GUID, the client IP and the login ticket.
  */
 package com.tencent.qvrplay.protocol.environment;
 
@@ -25,15 +26,47 @@
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VrPlayNetWorkEnvironment extends NetWorkEnvironmentBase implements NetworkMonitor.ConnectivityChangeListener {
 
+	/**
+	 * Told each time the shared client is rebuilt. The old client, when not null, has already been
+	 * shut down and is passed only so a listener can tell whether the instance it holds was retired;
+	 * it is null when no client existed before the rebuild. Listeners run on the thread that caused
+	 * the rebuild, outside the environment lock, and anything they throw is ignored.
+	 */
+	public interface HttpClientResetListener {
+		void onHttpClientReset(DefaultHttpClient oldClient, DefaultHttpClient newClient, int reason);
+	}
+
+	public static final int RESET_REASON_MANUAL = 0;
+	public static final int RESET_REASON_APN_CONNECTED = 1;
+	public static final int RESET_REASON_APN_SWITCHED = 2;
+
 	private DefaultHttpClient httpClient;
+
+	private final CopyOnWriteArrayList<HttpClientResetListener> resetListeners =
+			new CopyOnWriteArrayList<HttpClientResetListener>();
 
     public VrPlayNetWorkEnvironment() {
         // Registration happens on construction, so the instance ProtocolEnvironment builds by
         // reflection also receives connectivity callbacks.
         SystemEventManager.getInstance().addNetworkListener(this);
     }
+
+	public void addHttpClientResetListener(HttpClientResetListener listener) {
+		// A listener registered twice is still called once per rebuild.
+		if (listener != null) {
+			resetListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeHttpClientResetListener(HttpClientResetListener listener) {
+		if (listener != null) {
+			resetListeners.remove(listener);
+		}
+	}
 
 	public void updateHead(RspHead head) {
 		if (head != null) {
@@ -66,7 +99,7 @@
 
 	@Override
 	public void onApnConnected(APN apn) {
-		resetHttpClient();
+		resetHttpClient(RESET_REASON_APN_CONNECTED);
 	}
 
 	@Override
@@ -76,11 +109,30 @@
 
 	@Override
 	public void onApnSwitched(APN fromApn, APN toApn) {
-		resetHttpClient();
-	}
-
-	@Override
-    public synchronized void resetHttpClient() {
+		resetHttpClient(RESET_REASON_APN_SWITCHED);
+	}
+
+	@Override
+    public void resetHttpClient() {
+    	resetHttpClient(RESET_REASON_MANUAL);
+    }
+
+    private void resetHttpClient(int reason) {
+    	DefaultHttpClient oldClient;
+    	DefaultHttpClient newClient;
+
+    	// Both references are read under the same lock as the rebuild, so listeners always get a
+    	// matching pair; they are notified only after the lock is released.
+    	synchronized (this) {
+    		oldClient = httpClient;
+    		rebuildHttpClient();
+    		newClient = httpClient;
+    	}
+
+    	notifyHttpClientReset(oldClient, newClient, reason);
+    }
+
+    private synchronized void rebuildHttpClient() {
     	// The old client's connection manager is shut down and dropped first; anything thrown by
     	// shutdown is ignored so the rebuild still happens.
     	if (httpClient != null) {
@@ -108,6 +160,17 @@
     	}
     }
 
+	private void notifyHttpClientReset(DefaultHttpClient oldClient, DefaultHttpClient newClient, int reason) {
+		for (HttpClientResetListener listener : resetListeners) {
+			// A failing listener must not keep the others from hearing about the rebuild.
+			try {
+				listener.onHttpClientReset(oldClient, newClient, reason);
+			} catch (Throwable e) {
+
+			}
+		}
+	}
+
     @Override
     public ProtocolNetInfo getNetInfo() {
         NACManager manager = NACManager.getInstance();
